Turning a place search response into the list of addresses does more allocation than the result needs. Every search that finds something builds several short-lived lists and copies the same address references from one to the next before returning them. Autocomplete searches probably run repeatedly while a user types, so this garbage adds up on a path that should stay light. Please make the conversion allocate only what the returned list needs. The results must stay the same: store locations first, then predictions, with the same field values, and an empty list when both are empty.

The conversion of a successful response is simple, but it takes a long route. The present code creates `wrapperList` with `mutableListOf`, maps `placeDataModel.location` into a temporary list, adds that list to `wrapperList`, does the same for `placeDataModel.google.predictions`, and finally calls `toList()` on the result. A response with at least two addresses therefore involves four lists, and only the last one reaches the caller. The address objects themselves are created once each, so the waste lies in the lists and their backing arrays, not in the models.

The copying goes further than the list count suggests. On the JVM, `ArrayList.addAll` first asks its argument for an array through `toArray()`, so each temporary list is copied once into that array and again into `wrapperList`. Because `wrapperList` starts without a capacity, it may also have to grow between the two `addAll` calls. None of this is expensive for one response, and the network call surely dominates the time a user waits. The argument for fixing it is that an autocomplete search is probably repeated for successive inputs, and each repetition leaves garbage that serves no purpose.

Everything needed to avoid this is known before the first address is created. Each location gives exactly one `CustomerAddressDataModel`, and so does each prediction, with no filtering in either `map`. The final size is therefore the sum of the two source sizes. I can allocate one `ArrayList` with that capacity, append to it directly from both sources, and return it. That removes both temporary lists, the arrays made by `addAll`, any growth, and the closing copy.

`mapTo(wrapperList)` would also avoid the temporary lists, and its cost would be the same as that of a loop. I prefer plain `for` loops here because `mapTo` returns its destination, and both calls would discard that value. A loop states directly that it fills an existing list. A lazy sequence would be a poor fit, since the caller receives a complete `List` anyway and the sequence would add its own iterator objects. `buildList` with a capacity would read well too, but it depends on the Kotlin version the project uses, which I would have to check, whereas the `ArrayList` constructor works everywhere.

Dropping `toList()` deserves some care, because its comment presents it as a protective read-only copy. The protection is not needed: `wrapperList` is local to the lambda, nothing else keeps a reference to it, and nothing modifies it after `Result.success` receives it. Callers still see the type `List<CustomerAddressDataModel>`, so they get a read-only view. For two or more elements, `toList()` itself returns an `ArrayList` on the JVM, so even the runtime class is the same there. For a single element it returns a special one-element list, and an `ArrayList` holding the same element compares equal to it. The comment has to be replaced, since it would describe a copy that no longer takes place.

Take a response with 8 locations and 5 predictions. At present, the two `map` calls build lists of 8 and 5 elements. With the usual default capacity of 10, `wrapperList` holds the first 8, then has to grow to make room for 13, and `toList()` copies all 13 into another list. With the new lines, one list is created with capacity 13 and filled by 13 `add` calls, and that list is returned. Both versions give the 8 locations at indices 0 to 7 and the 5 predictions at indices 8 to 12.

For a response with no locations and 1 prediction, the present lines still build an empty temporary list, a temporary list of one element and `wrapperList` before making the final one. The new lines skip the first loop, run the second once, and return a list created with capacity 1. When both sources are empty, the condition still selects `Result.success(emptyList())`, so `wrapperList` is never allocated.

I also read `placeDataModel.location` and `placeDataModel.google.predictions` into local values before the emptiness check. The check, the capacity and the loops then all refer to the same two collections, and the condition fits on one line. The substitution of a default `PlaceAutoCompleteDataModel` for a null success value stays as it is, because the new locals are read from the model it yields.

The constructor and the signature of `invoke` are not affected, so the factory that constructs `SearchLocationUseCase` and the screens that receive it need no change. A test should pin down the contents rather than the allocations: a mixed response with the locations ahead of the predictions and each group in its source order, a response with only one group filled, and an empty response. It should also compare all mapped fields, including `locationOpen` as the string "true" and `placeId` in `description`, because those assignments move into the loops and must arrive there intact.

@@ -42,37 +42,45 @@
             // A null success value is replaced by a default model, so the emptiness checks below
             // still run.
             val placeDataModel = result.getOrNull() ?: PlaceAutoCompleteDataModel()
-            if (placeDataModel.google.predictions.isEmpty() &&
-                placeDataModel.location.isEmpty()
-            ) {
+            val locations = placeDataModel.location
+            val predictions = placeDataModel.google.predictions
+            if (predictions.isEmpty() && locations.isEmpty()) {
                 Result.success(emptyList())
             } else {
-                val wrapperList = mutableListOf<CustomerAddressDataModel>()
+                // Every location and every prediction gives exactly one address, so the final size
+                // is known here and the list never has to grow while it is filled.
+                val wrapperList =
+                    ArrayList<CustomerAddressDataModel>(locations.size + predictions.size)
 
                 // Each store location becomes a ready address with its coordinates, and
                 // locationOpen is the string "true"; its name fills both placeName and fullName.
-                wrapperList.addAll(placeDataModel.location.map {
-                    CustomerAddressDataModel(
-                        address = it.locationAddress,
-                        placeName = it.locationName,
-                        latitude = it.locationLatitude,
-                        longitude = it.locationLongitude,
-                        locationOpen = true.toString(),
-                        fullName = it.locationName,
-                        locationMegahubId = it.locationId
+                for (storeLocation in locations) {
+                    wrapperList.add(
+                        CustomerAddressDataModel(
+                            address = storeLocation.locationAddress,
+                            placeName = storeLocation.locationName,
+                            latitude = storeLocation.locationLatitude,
+                            longitude = storeLocation.locationLongitude,
+                            locationOpen = true.toString(),
+                            fullName = storeLocation.locationName,
+                            locationMegahubId = storeLocation.locationId
+                        )
                     )
-                })
+                }
                 // Predictions carry no coordinates, so the prediction's placeId is kept in the
                 // description field and latitude and longitude keep their model defaults.
-                wrapperList.addAll(placeDataModel.google.predictions.map {
-                    CustomerAddressDataModel(
-                        placeName = it.structuredFormatting.mainText,
-                        address = it.description,
-                        description = it.placeId
+                for (prediction in predictions) {
+                    wrapperList.add(
+                        CustomerAddressDataModel(
+                            placeName = prediction.structuredFormatting.mainText,
+                            address = prediction.description,
+                            description = prediction.placeId
+                        )
                     )
-                })
-                // toList returns a read-only copy of the mutable list that was built up.
-                Result.success(wrapperList.toList())
+                }
+                // Nothing else holds wrapperList, so it is returned as a read-only List without a
+                // copy.
+                Result.success(wrapperList)
             }
         }
     }
